Tapping the right-hand image in the image-centred layout sends every tap straight to the fragment's click handler. A quick double tap, or a second tap while the first is still being handled, fires the handler twice, which can open the same screen or run the same action twice. The binding should forward only one tap within a short window after a tap it has already forwarded, with a sensible default. Screens that need a different window, or no window at all, should be able to set it on the binding. Plain single taps must keep working as they do now.

Today the binding wraps the fragment's FragmentClickHandler in a reused ImageCenterClickListener and attaches it to ivRight during executeBindings. The listener's onClick does nothing but call this.handler.onClick(arg0). Nothing sits between the touch system and the handler, so every tap Android delivers reaches the callback. Whatever ivRight triggers is probably a navigation or a dialog, and a fast double tap runs it twice before the first run has had any visible effect.

The place to stop that is the listener this binding owns. The handler comes from the fragment, may be shared with sibling layouts, and has no idea which view was tapped or how recently. Putting the guard in each handler would mean repeating it in every fragment. The binding already decides what sits on ivRight, so it can also decide how often that listener may pass a tap on.

I considered disabling ivRight after a tap and re-enabling it later with a posted runnable. That changes how the view looks, needs a handler whose lifetime is tied to the view, and can leave the view disabled if the post never runs. Dropping taps inside a time window needs only three fields on the listener and no scheduling, so that is the approach.

The listener gets a minimum interval, the uptime of the last tap it forwarded, and a flag that says whether it has forwarded one yet. onClick reads SystemClock.uptimeMillis(). If a tap has already been forwarded and now minus lastForwardedAt is less than the interval, it returns without calling the handler. Otherwise it records now and forwards. I use uptime rather than wall-clock time because uptime is monotonic, so a user or network changing the clock cannot block taps or open a window early. The flag avoids a sentinel timestamp that could overflow when subtracted.

The window is measured from the last forwarded tap, not from the last tap received. With a 500 ms interval and taps at uptime 10000, 10200 and 10600, the current code calls the handler three times. The new code calls it at 10000, drops 10200 because 200 is less than 500, and calls it at 10600 because 600 is not less than 500. A steady stream of taps every 300 ms therefore still gets through every other tap, instead of being starved by a window that keeps restarting.

The interval has to reach the listener through the binding's existing dirty-flag machinery. setCallback stores mCallback, ORs 0x1 into dirtyFlags and requests a rebind, and invalidateAll sets 0x2. I add a public setter on ImageCenterBinding that clamps negatives to zero, stores the value, ORs a new bit 0x4 under the same lock and calls super.requestRebind(). A matching getter returns the stored value. I do not route it through setVariable. That method only knows id 6 for the callback, and inventing another variable id could collide with ids the rest of the program assigns, so the interval stays a plain Java setter.

In executeBindings, the interval is read into a local next to the Callback local, outside the lock, in the same way mCallback is read. Both dirty-flag checks widen from 0x3 to 0x7, so an interval change alone rebinds the listener and reattaches it to ivRight. Setting the same listener instance on the view again is harmless. The comment in invalidateAll names the 0x3 mask and has to say 0x7. The comment above the first check gains the interval bit, and the header comment describing the bits needs the same update. The snapshot-and-reset under the lock stays as it is, so a setter racing with a pass either lands in this pass or leaves its bit for the next one.

The binding starts with a default of 500 ms, held in a public constant. Screens get the protection without any change at their call sites. Callers that construct the binding, such as the data binder mapper, keep doing exactly what they do now. The only difference a user can notice is that a second tap inside half a second of a forwarded one is ignored. A caller that wants the old behaviour sets the interval to 0. With 0, now - lastForwardedAt < 0 is never true on a monotonic clock, so every tap is forwarded.

ImageCenterClickListener is a public static class, so its single-argument bind(Callback) stays with the same meaning. It delegates to a new two-argument bind and passes the listener's current interval, which is zero for a freshly created listener. Anyone who uses the listener outside this binding therefore sees no throttling unless they ask for it. The null contract is unchanged: a null handler still returns null, so ivRight's listener is cleared rather than pointed at an object with nothing to forward to.

One edge case comes from reusing the listener. When a different handler is bound, the last forwarded tap belonged to the old handler. Carrying the window over could swallow the first tap meant for the new one if the fragment swaps callbacks right after a tap. The two-argument bind therefore clears the forwarded flag whenever the handler identity changes. Rebinding the same handler, for example when only the interval changes, keeps the window, so changing the interval does not reopen a gap a user could double tap through.

The timestamp is recorded before the handler is called. If the handler throws or synchronously triggers another click on the same view, the window is already in force and the re-entrant tap is dropped rather than forwarded a second time.

Threading does not change. Clicks and executeBindings both run on the main thread. The listener's fields are touched only from there, so they need no lock. Only the dirty bits in the binding are shared with setters that may be called from elsewhere, and those stay under synchronized(this).

The header comment, the invalidateAll comment, the new field and constant comments, the executeBindings comment, the setter's Javadoc and the listener's bind and field comments are the only prose that changes. The clear-on-null behaviour described in the header still holds, because the second check still passes a null listener to setOnClickListener when Callback is null.

A test should pin down several behaviours. A fresh binding reports 500 from the getter. Setting -5 reads back as 0, and setting a value leaves hasPendingBindings true. On the listener itself, bind with a 500 ms interval and a counting handler. Two onClick calls in immediate succession must count once. With an interval of 0 they must count twice. Binding a different handler must let its first tap through at once. The single-argument bind on a new listener must forward every tap, to guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Binds an image-centred layout to an ImageFragment click handler. setCallback stores the callback
  * and marks a dirty bit, and a later executeBindings wraps the callback in a reused
- * ImageCenterClickListener that it attaches to ivRight. Bit 0x1 means the callback changed and 0x2
+ * ImageCenterClickListener that it attaches to ivRight. The listener drops taps that arrive within
+ * the minimum click interval of the last tap it forwarded, so a quick double tap reaches the
+ * callback once. Bit 0x1 means the callback changed, 0x4 means the click interval changed and 0x2
  * means a full rebind, which invalidateAll sets and the constructor triggers. When the callback is
  * null, ivRight's click listener is cleared.
  */
@@ -9,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Default minimum gap, in milliseconds, between two taps forwarded to the callback. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     static {
         // Maps the view with id iv_center to slot 2 of the bindings array, which the private
@@ -35,6 +41,8 @@
      * forwards to.
      */
     private ImageCenterClickListener clickHandler;
+    // Minimum gap between forwarded taps; 0 forwards every tap
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
     // Bit set of bindings that still have to be applied
     private long dirtyFlags = -1;
 
@@ -61,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags rather than OR-ing them. 0x2 is inside executeBindings' 0x3 mask,
+            // Replaces the flags rather than OR-ing them. 0x2 is inside executeBindings' 0x7 mask,
             // so a full rebind always reaches the listener code.
             dirtyFlags = 0x2L;
         }
@@ -100,6 +108,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a tap on ivRight is forwarded
+     * before the next tap is forwarded. Taps inside that window are dropped. Zero or a negative
+     * value forwards every tap. Takes effect on the next executeBindings.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMs = millis < 0 ? 0 : millis;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,35 +141,58 @@
         }
         ImageCenterClickListener androidViewViewOnClickListener = null;
         com.pelnemex.lightmv.ui.fragment.ImageFragment.FragmentClickHandler Callback = mCallback;
+        long minClickInterval = minClickIntervalMs;
 
-        // Runs on a callback change (0x1) or a full rebind (0x2). With a null callback the local
-        // listener stays null, and the click listener below is removed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Runs on a callback change (0x1), an interval change (0x4) or a full rebind (0x2). With a
+        // null callback the local listener stays null, and the click listener below is removed.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (Callback != null) {
                 if (clickHandler == null) {
                     clickHandler = new ImageCenterClickListener();
                 }
-                androidViewViewOnClickListener = clickHandler.bind(Callback);
+                androidViewViewOnClickListener = clickHandler.bind(Callback, minClickInterval);
             }
         }
 
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.ivRight.setOnClickListener(androidViewViewOnClickListener);
         }
     }
     public static class ImageCenterClickListener implements View.OnClickListener{
         private ImageFragment.FragmentClickHandler handler;
+        private long minIntervalMs;
+        // Uptime of the last tap forwarded to handler, valid only when hasForwarded is true
+        private long lastForwardedAt;
+        private boolean hasForwarded;
         /**
          * Returns null for a null handler, so the view's listener is cleared rather than set to an
-         * object with nothing to forward to.
+         * object with nothing to forward to. Keeps the current minimum interval.
          */
         public ImageCenterClickListener bind(ImageFragment.FragmentClickHandler Callback) {
+            return bind(Callback, minIntervalMs);
+        }
+        /**
+         * Like bind(FragmentClickHandler), and also sets the minimum interval between forwarded
+         * taps. Binding a different handler forgets the last forwarded tap, so the new handler's
+         * first tap is never dropped.
+         */
+        public ImageCenterClickListener bind(ImageFragment.FragmentClickHandler Callback, long minIntervalMs) {
+            if (Callback != this.handler) {
+                hasForwarded = false;
+            }
             this.handler = Callback;
+            this.minIntervalMs = minIntervalMs < 0 ? 0 : minIntervalMs;
             return Callback == null ? null : this;
         }
         @Override
         public void onClick(View arg0) {
+            long now = SystemClock.uptimeMillis();
+            if (hasForwarded && now - lastForwardedAt < minIntervalMs) {
+                return;
+            }
+            hasForwarded = true;
+            lastForwardedAt = now;
             this.handler.onClick(arg0);
         }
     }
